When an extra-option group is collapsed, its chips disappear and nothing shows what the user has picked there. Someone who chooses extras and folds the group has to open it again to check the order, and a choice that was already stored is easy to miss.

A collapsed group should list its current choices by name below the header, in menu order, with the count when it is above one. The text may take up to two lines, and tapping it should open the group. Delisted values stay hidden, a group without choices shows nothing extra, and expanded groups look as they do now.

The body of a group in `NewExtraModelView` is drawn only under `if (!collapsed.value)`. That block holds the 16 dp spacer and the call to `NewOptionItemView`, and it has no `else`. As soon as `collapsed.value` is true, the chips leave the composition, and with them goes the only thing here that marks a value as chosen. The selection itself is untouched, because it lives in the maps that the caller passes in.

The state starts as `mutableStateOf(canCollapse)`, so a collapsible group is folded the first time it appears. If its list already holds entries at that moment, the user sees a closed group with no sign of them. Folding a group after picking something ends in the same place. Extras tend to affect what gets ordered, so hiding them completely is a real gap and not just a matter of looks.

The natural spot for the fix is the missing `else` branch. When the group is collapsed, I draw a small `NewOptionSummaryView` that names the current choices. Expanded groups keep the spacer and the chips, since the first branch still contains both.

I considered passing the summary into `NewOptionNameView` and appending it to the group name. The summary can grow with the number of choices, whereas the name belongs to the group and should stay readable. Sharing one line would make the two compete for width. A separate composable below the header avoids that, and the signature of `NewOptionNameView` stays as it is.

The summary must read the same list that the chips write to. Today the type check on `"needing"` sits inside the expanded branch and selects the map by making two separate calls to `NewOptionItemView`. If I repeated that check in the `else` branch, the two copies could drift apart, and the summary would then read the wrong list. I therefore choose the map once, in `selectMap`, right after the collapsed state, and both branches use it. The rule does not change: "needing" groups get `selectExtraNeedingMap` and every other type gets `selectExtraOptionMap`.

A stored entry is a pair of value index and count, and the index refers to the full `values` list, delisted values included. The text helper therefore walks `model.values` with its index and looks up the matching pair, instead of walking the selection and resolving names. That keeps the indices right without any translation. It also yields menu order, which is the order of the chips, so the summary does not depend on the order in which the user tapped.

Take a group whose values are Cheese, Bacon and Onion, with the selection (2,1), (0,2). Under the present lines the collapsed group draws nothing below its header. Under the new lines index 0 finds count 2 and becomes "Cheese ×2", index 1 finds no pair and is dropped, and index 2 finds count 1 and becomes "Onion". The summary reads "Cheese ×2, Onion". A count of one gets no suffix, because "Onion ×1" would only add noise.

Delisted values need care. The chip loop skips them, so a summary that named one would mention something the user cannot find after opening the group. With Bacon delisted and the selection (1,1), the helper returns an empty string and no summary appears. Both places have to agree on this rule, so I put the status string in a private constant, `STATUS_DELISTED`, and use it in the chip condition as well. Its value is the same literal that the condition compares with now, so the set of visible chips does not change. An out-of-stock value is different: its status is not the delisted one, so its chip is drawn, and the summary names it if it is selected.

Some smaller cases end in the same empty string. A missing list for the group id, an empty list, a null `values` and a value with a blank name all contribute nothing. A pair whose count is zero or less is left out too, because naming it would suggest that the extra is part of the order. When the string is empty, `NewOptionSummaryView` returns before it emits anything, the 8 dp spacer included, so a collapsed group without choices keeps its present height.

Long selections must not turn a folded group back into a tall one. I limit the text to two lines with an ellipsis, in the secondary colour and the `bodySmall` size and weight. Two lines leave room for several names, and a tap reveals the rest. The tap on the summary sets `collapsed.value` to false rather than toggling it, because the summary exists only while the group is collapsed. The comma and the multiplication sign are literals in the code. They need no translated string, although a locale that prefers another list separator would still see the comma.

The summary also has to stay current if the selection changes while the group is folded, for example when the caller clears it. The lists are `SnapshotStateList` instances, and the helper reads them during composition, so a change to a list triggers recomposition of the summary. I do not wrap the text in `remember`, because that would need the right keys to stay correct, and building a short string is cheap.

A test should go through `NewExtraModelView`, since the helper is private. It should render a collapsible group with the Cheese and Onion selection, expect "Cheese ×2, Onion" while the group is collapsed, then tap that text and expect the chips to appear and the summary to be gone. A second case should use an empty selection and expect no summary text. A third should select only a delisted value and expect the same. It is also worth running the first case with a "needing" group and with another type, each time filling only the matching map, because that pins down that the summary and the chips share one source.

@@ -5,6 +5,8 @@
  * the option map. NewOptionItemView then draws each chip and edits the selection. A selection is a
  * list of pairs (value index, count), keyed by group id. Every edit goes through a null-safe
  * lookup, so a group whose id has no list in the map never records anything.
+ * A collapsed group draws no chips. NewOptionSummaryView then names its current choices below the
+ * header, so they stay visible without opening the group.
  */
 package app.order.view2
 
@@ -46,6 +48,10 @@
 import theme.AppTypography
 import flowlayout.FlowLayout
 
+// Values with this stock status are never shown, neither as a chip nor in the summary of a
+// collapsed group.
+private const val STATUS_DELISTED = "delisted"
+
 @Composable
 fun NewExtraModelView(
     dishIndex: Int,
@@ -64,6 +70,10 @@
             // Collapsible groups start collapsed. The remembered state is tied to this group's
             // position in the loop.
             val collapsed = remember { mutableStateOf(canCollapse) }
+            // The group type picks the map the choices live in: "needing" groups use
+            // selectExtraNeedingMap and all other types use selectExtraOptionMap. The chips and
+            // the collapsed summary share it.
+            val selectMap = if (item.type == "needing") selectExtraNeedingMap else selectExtraOptionMap
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -79,12 +89,11 @@
 
                     Spacer(Modifier.height(16.dp))
 
-                    // The group type picks the map the choices land in: "needing" groups write to
-                    // selectExtraNeedingMap and all other types write to selectExtraOptionMap.
-                    if (item.type == "needing") {
-                        NewOptionItemView(dishIndex , item, selectExtraNeedingMap, onSelect)
-                    } else {
-                        NewOptionItemView(dishIndex , item, selectExtraOptionMap, onSelect)
+                    NewOptionItemView(dishIndex , item, selectMap, onSelect)
+                } else {
+                    // Tapping the summary opens the group, just like tapping its header.
+                    NewOptionSummaryView(item, selectMap[item.id]) {
+                        collapsed.value = false
                     }
                 }
             }
@@ -119,7 +128,7 @@
         // Delisted values are skipped, but index still counts them, so stored indices refer to
         // positions in the full values list.
         extraOption.values?.forEachIndexed { index, item ->
-            if (item.stock_status != "delisted") {
+            if (item.stock_status != STATUS_DELISTED) {
 
                 // A value counts as selected when the group's list has a pair with its index. The
                 // pair's second element is its count.
@@ -216,6 +225,47 @@
     }
 }
 
+// Builds the summary text of a group, for example "Cheese ×2, Onion". It walks the full values list,
+// so the stored indices match and the names come out in menu order. The result is empty when there is
+// nothing to show.
+private fun selectedSummary(model: ExtraModel, selection: List<Pair<Int, Int>>?): String {
+    if (selection.isNullOrEmpty()) {
+        return ""
+    }
+    val parts = model.values?.mapIndexedNotNull { index, item ->
+        val count = selection.firstOrNull { it.first == index }?.second ?: 0
+        val name = item.name ?: ""
+        when {
+            count <= 0 || name.isBlank() || item.stock_status == STATUS_DELISTED -> null
+            count > 1 -> "$name ×$count"
+            else -> name
+        }
+    }
+    return parts?.joinToString(", ") ?: ""
+}
+
+@Composable
+private fun NewOptionSummaryView(model: ExtraModel, selection: List<Pair<Int, Int>>?, onClick: () -> Unit) {
+    val summary = selectedSummary(model, selection)
+    // A group without choices takes no extra space below its header.
+    if (summary.isEmpty()) {
+        return
+    }
+
+    Spacer(Modifier.height(8.dp))
+
+    // Long selections are cut after two lines, so a collapsed group stays compact.
+    Text(
+        text = summary,
+        modifier = Modifier.fillMaxWidth().clickableNoIndication { onClick() },
+        color = AppColors.textSecondary,
+        fontSize = AppTypography.bodySmall.fontSize,
+        fontWeight = AppTypography.bodySmall.fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
+
 @Composable
 private fun NewOptionNameView(canCollapse: Boolean, collapsed: Boolean, model: ExtraModel, onClick:()->Unit){
 
